The seat grid can show the same member in two seats at once. If the seat list from the server holds more than one record with the same member id, for example after a move whose old seat was never cleared, every one of those seats is drawn as occupied by that person. A member can only sit in one place, so the grid misleads the teacher. It also hides the free seat, because that seat never shows the "请选择" placeholder.

Each member should appear at most once. Seats that lose out this way should show as free. Conflicts should resolve in the order the list arrives, as they already do for two members on one seat.

Today each column is built on its own. getCols(col) walks the whole of entities, casts each one to SeatDetailBean and keeps those whose getCol() minus one equals the column index. For each row index below getRows() it then asks isUser for the first kept bean on that row with a non-zero id. That bean is marked selected and labelled "col/row". Otherwise a fresh "请选择" placeholder is added. initContent simply calls getCols once per column.

Because every column is decided without knowing what the other columns did, nothing stops one member from landing in several seats. Two records with the same non-zero id in different seats both pass the test in isUser, each in its own column or row, and both get setSelect(true). Within one seat the rule is already clear: isUser returns the first matching bean in list order, so a later claimant of an occupied seat is ignored. Across seats there is no rule at all.

Here is a small case: a seat case with 2 cols and 3 rows, and the list A(id 5, col 1, row 2), B(id 7, col 1, row 2), A(id 5, col 2, row 3). Under the present lines column 0 shows A at "1/2", because A comes before B, and column 1 shows A again at "2/3". The teacher sees A twice and cannot tell that seat 2/3 is really free. Under the new lines column 0 still shows A at "1/2" and B stays unseen, as today. Seat 2/3 becomes a "请选择" placeholder labelled "2/3", because A is already placed.

The fix needs one view of the whole grid, so I place every member once before any column is built. A private placeMembers() returns an array indexed by zero-based column and then zero-based row. It walks entities in arrival order and skips any record whose id is 0 or whose column or row falls outside the seat case. These are the same records the present code never shows: a column index outside [0, getCols()) never matches a column, a row index outside [0, getRows()) is never asked for, and isUser rejects id 0. A record is also skipped if its seat is already taken, or if its id has already been placed somewhere. Otherwise it goes into the seat and its id is remembered.

Ids are only added once a record really gets a seat. This matters when a record loses a seat conflict. With B(id 7) at 1/2, then A(id 5) at 1/2, then A at 2/3, the first A record loses seat 1/2 to B. It must not use up A's id, so A is still placed at 2/3. Marking the id at first sight would leave A nowhere. I would treat that as a new bug.

I keep the ids in a Set<Long> filled through a long local. The code compares getId() with 0, so it is numeric. Assigning it to a long works whether it is an int, a long or a boxed value, through unboxing and widening. The lookup then compares by value, so boxed ids can never be compared by reference by mistake. This needs imports for HashSet and Set.

I thought about doing the check inside the existing per-column path instead. getCols could look at earlier columns, or isUser could take a set of ids already used. That keeps the per-column shape, but "earlier" would then mean column order rather than list order. The winner of a duplicate would depend on which seat lies further left, not on which record came first. That would clash with the first-in-list rule the seat conflict already follows. One pass over the list in arrival order gives one rule for both cases. It also means each bean is cast and tested once instead of once per column.

getCols(int col) is public, so its signature and result shape stay the same: exactly getRows() entries, members marked selected and labelled from their own column and row, and placeholders labelled (col + 1) + "/" + (i + 1). It now places the members and hands off to a private overload that takes the placed array. initContent places once and calls that overload per column, so a full rebuild does not place the members again for every column. The overload reads the array only when col lies inside it. For a column outside the grid it returns placeholders, which is what any sensible index already got. isUser stays as it is. It is public, and nothing here needs it removed.

Some things follow and still need to hold. setSelect(true) and setSeat are now only called on the bean that actually wins a seat. A skipped duplicate bean keeps whatever state it came with, which does not matter because it is never shown. The array sizes go through Math.max with 0. A case whose getRows() or getCols() is not positive then yields an empty grid, as the loops give today, instead of throwing NegativeArraySizeException. The ClassCastException comment moves along with the cast into placeMembers. I also reword the getCols comment so it states that the whole grid is placed first.

Nothing else changes. getSeatCaseDetail still clears and refills entities, rebuilds content and sets a new TableAdapter. The tap path and the reload on request code 1 are untouched, so after SelectMemberActivity returns, the grid is rebuilt with the same rules. Members whose records are unique and do not share a seat come out exactly as before, in the same seats with the same labels and the same selected flag.

A test should pin down the following. The same id in two seats is drawn only in the seat that comes first in the list, and the other seat shows "请选择" with its own "col/row" label. Two ids on one seat keep the first, as today. A record that loses a seat conflict can still be placed under its other seat. Records with id 0 or outside the grid leave their seats as placeholders. The result of getCols(int) still has getRows() entries for every column.

@@ -27,7 +27,9 @@
 import com.sylevo.intelligentteach.widget.tableLayout.TableLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDActivity extends TitlebarActivity implements SeatClickListener, SeatDetailPresenterImpl {
 
@@ -74,31 +76,60 @@
      */
     private void initContent() {
         content.clear();
+        SeatDetailBean[][] seats = placeMembers();
         for (int i = 0; i < seatCaseBean.getCols(); i++) {
-           content.add(getCols(i));
+           content.add(getCols(i, seats));
          }
 
     }
 
     /**
-     * Builds one column of the grid from entities, with exactly getRows() entries. Members whose
-     * getCol() minus one equals col are collected first. Then for each zero-based row i an
-     * occupant is marked selected and labelled "col/row", otherwise a "请选择" placeholder is added.
-     * For example, col 0 with nothing at row index 2 yields a placeholder labelled "1/3".
-     */
-    public List<BaseEntity> getCols(int col) {
-        List<SeatDetailBean> list = new ArrayList<>();
-        List<BaseEntity> list1 = new ArrayList<>();
+     * Places every member of entities on the grid, in the order the list arrived. A member is
+     * placed only if its id is not 0 and its column and row lie inside the seat case. A seat keeps
+     * the first member placed on it, and a member whose id is already placed in another seat is
+     * not placed again, so nobody shows in two seats. The outer array is indexed by zero-based
+     * column and the inner by zero-based row; empty seats are null.
+     */
+    private SeatDetailBean[][] placeMembers() {
+        int cols = Math.max(seatCaseBean.getCols(), 0);
+        int rows = Math.max(seatCaseBean.getRows(), 0);
+        SeatDetailBean[][] seats = new SeatDetailBean[cols][rows];
+        Set<Long> placedIds = new HashSet<>();
         for (BaseEntity entity : entities) {
             // Throws ClassCastException if any entity is not a SeatDetailBean.
             SeatDetailBean bean = (SeatDetailBean) entity;
-            if (bean.getCol() - 1 == col) {
-                list.add(bean);
-            }
-        }
+            int col = bean.getCol() - 1;
+            int row = bean.getRow() - 1;
+            long id = bean.getId();
+            if (id == 0 || col < 0 || col >= cols || row < 0 || row >= rows) {
+                continue;
+            }
+            // Only a member that really gets a seat uses up its id.
+            if (seats[col][row] != null || placedIds.contains(id)) {
+                continue;
+            }
+            seats[col][row] = bean;
+            placedIds.add(id);
+        }
+        return seats;
+    }
+
+    /**
+     * Builds one column of the grid from entities, with exactly getRows() entries. The members are
+     * placed on the whole grid first, as placeMembers describes. Then for each zero-based row i the
+     * member placed there is marked selected and labelled "col/row", otherwise a "请选择"
+     * placeholder is added.
+     * For example, col 0 with nothing at row index 2 yields a placeholder labelled "1/3".
+     */
+    public List<BaseEntity> getCols(int col) {
+        return getCols(col, placeMembers());
+    }
+
+    private List<BaseEntity> getCols(int col, SeatDetailBean[][] seats) {
+        List<BaseEntity> list1 = new ArrayList<>();
         for (int i = 0; i < seatCaseBean.getRows(); i++) {
-            if (isUser(list, i) != null) {
-                SeatDetailBean user = isUser(list, i);
+            SeatDetailBean user = col >= 0 && col < seats.length ? seats[col][i] : null;
+            if (user != null) {
                 user.setSelect(true);
                 user.setSeat(user.getCol() + "/" + user.getRow());
                 list1.add(user);
